The CSV import reads time played only as "2h 30m", "2h", "45m", "1:15" or a whole number of hours. Many spreadsheets export play time as decimal hours, such as "1.5" or "2,25h". Today those values silently import as 0 minutes and the player's time is lost. A decimal hours_played value is probably misread too. Decimal hours should be accepted in both columns and converted to minutes.

In readOwnedGameValues, the time_played text is tried against TIME_PLAYED_PATTERNS, each anchored with ^ and $. The first match sets timePlayed from Integer.parseInt on its groups and breaks out of the labelled block. If nothing matches, timePlayed keeps its initial 0. Take "1.5" as an example. The last pattern is a bare (\d+) and cannot match the dot, and none of the others fit either, so the game ends up with 0 minutes and no warning. When there is no time_played column, hours_played is passed to Utils.toInt and multiplied by 60. A value like "2.5" therefore depends on whatever Utils.toInt makes of a fraction, which is probably not two and a half hours.

The obvious alternative is to add a decimal entry to TIME_PLAYED_PATTERNS, and it does not fit well. The loop calls Integer.parseInt on group 1, which would throw on "1.5". The loop also depends on index 2 being the minutes-only form, so inserting an entry at index 2 or before would shift that index. I will keep that array untouched and add a separate precompiled pattern for hours with a fraction. It accepts a dot or a comma as the separator and an optional trailing h, ignoring case. It is tried only after the existing loop finds no match, so every format that works today is still handled exactly as before. A small helper turns the matched text into minutes: it swaps a comma for a dot, parses a double, multiplies by 60 and rounds. The hours_played fallback uses the same pattern and helper first. It falls back to the current Utils.toInt times 60 only when the value is not a decimal.

The pattern requires digits on both sides of the separator. Because of that, whole numbers like "3" or "4" never reach the new code. "3" in time_played still matches the bare-hours pattern and gives 180. A hours_played of "4" still gives 240 through Utils.toInt. Text like "1.5.2" or "1." matches nothing and stays at 0, as it does now. Since the matched text is only digits and one separator, Double.parseDouble cannot fail on it. Rounding means "0.01" becomes 1 minute rather than 0.6. Null hours_played is still handed to Utils.toInt, exactly as the current call does. No other code needs to change, and the stored value is still minutes.

Here are two examples. A time_played of "1.5" gives 0 minutes now and 90 afterwards. "2,25h" gives 0 now and 135 afterwards. With only an hours_played column of "2.5", the result is 150 minutes instead of whatever the integer conversion produced.

A test should pin down five cases: "1.5" gives 90, "2,25H" gives 135, "2h 30m" still gives 150 and "3" still gives 180 in time_played, and hours_played "4" and "2.5" give 240 and 150.

@@ -365,6 +365,19 @@
 		"(\\d+)"
 	};
 	
+	/**
+	 * Hours written with a fraction, such as "1.5" or "2,25h", as spreadsheets often export them.
+	 * Tried only when none of TIME_PLAYED_PATTERNS matches, and for the hours_played fallback.
+	 */
+	private static final Pattern DECIMAL_HOURS_PATTERN = Pattern.compile("^(\\d+[.,]\\d+)\\s*h?$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Converts hours with a fraction to minutes, rounded, so "1.5" gives 90 and "0,25" gives 15.
+	 */
+	private static int decimalHoursToMinutes(final String decimalHours){
+		return (int) Math.round(Double.parseDouble(decimalHours.replace(',', '.')) * 60);
+	}
+	
 	private void readOwnedGameValues(final GameColumnMap columns, final OwnedGame ownedGame,
 			final HashMap <Table, BaseDAO<?>> daoMap){
 		Float purchasePrice, marketValue;
@@ -468,12 +481,25 @@
 						break loop;
 					}
 				}
+				// none of the patterns matched, so try hours with a fraction: "1.5" gives 90
+				final Matcher decimalMatcher = DECIMAL_HOURS_PATTERN.matcher(timePlayedInput);
+				if (decimalMatcher.find()) {
+					timePlayed = decimalHoursToMinutes(decimalMatcher.group(1));
+				}
 			}
 		}else{
 			// no timePlayed column found, so convert value of hours-played
-			hoursPlayed = Utils.toInt(columns.get("hours_played"));
-			// Fallback for files that have only hours_played, so 4 becomes 240 minutes.
-			timePlayed = (hoursPlayed * 60);
+			final String hoursPlayedInput = columns.get("hours_played");
+			final Matcher decimalMatcher = hoursPlayedInput == null ? null : DECIMAL_HOURS_PATTERN.matcher(hoursPlayedInput);
+			if (decimalMatcher != null && decimalMatcher.find()) {
+				// hours with a fraction, so 2.5 becomes 150 minutes
+				timePlayed = decimalHoursToMinutes(decimalMatcher.group(1));
+			}
+			else {
+				hoursPlayed = Utils.toInt(hoursPlayedInput);
+				// Fallback for files that have only hours_played, so 4 becomes 240 minutes.
+				timePlayed = (hoursPlayed * 60);
+			}
 		}
 		
 		ownedGame.setProgressNotes(columns.get("progress_notes"));
